When a user denies the location, storage or SMS permission and also ticks "don't ask again", asking again through requestPermissions returns denied at once and shows no dialog. The helpers here can only say whether a permission is granted. They cannot say whether it can still be requested, so a screen cannot tell a plain refusal from a permanent one. It can only guess when to send the user to the app settings page. Callers need a way to ask, for each of the three permission groups, whether a denial is permanent.

The class already has three runtime checks: isGPSPermission, isSDPermissions and isSmsPermission. Each calls ContextCompat.checkSelfPermission on fixed indexes of a public array and returns false if any entry is not granted. Below Android 6.0 each one returns true without asking the system. There is also toSetting, which opens this app's details page in the system settings with startActivityForResult. The activities that use these helpers follow a clear pattern. They check, they call requestPermissions with the matching public array, and somewhere they fall back to toSetting.

The gap is in what a screen knows after a request comes back denied. The system treats a first refusal and a "don't ask again" refusal differently. After the first, a new request shows the dialog again. After the second, the request returns denied at once and nothing appears, and the only way out is the settings page. A granted check reports false in both cases, so it cannot separate them. A screen that always jumps to settings after any denial is pushy. A screen that always asks again can loop silently without showing anything. Only the platform knows which case applies, through shouldShowRequestPermissionRationale.

I want one answer per permission group, with the same names and grouping as the existing checks. That gives isGPSPermissionNeverAsk, isSDPermissionsNeverAsk and isSmsPermissionNeverAsk. Each takes an Activity rather than a Context, because the rationale query belongs to an activity. Each passes the same public array the existing checks use, which for location and SMS is the one callers already hand to requestPermissions. The logic lives in one private helper, isNeverAsk, which walks every entry of the given array. It returns true as soon as one entry is both not granted and has no rationale.

Walking the whole array instead of reading fixed indexes is deliberate. The existing checks read index 0 and index 1 by position, and the doc comments on the arrays say so. For the new question, order does not matter, and a loop works the same for the one-entry SMS array and the two-entry ones. I will extend the array comments to say that the never-ask checks look at every entry. That way the note about "fixed indexes decide what each check tests" stays accurate and complete.

I considered returning a richer result, such as an enum of granted, ask again or never ask, or the list of blocked permission names. Callers today only branch between requesting again and opening settings, and they already hold the array they requested. A boolean matches the style of the neighbouring checks and keeps the call sites one line long. I also considered folding the rationale test into the existing checks. That would change what isGPSPermission and its siblings return to current callers, and it has to stay as it is.

The awkward part is how shouldShowRequestPermissionRationale behaves. It returns false not only after "don't ask again" but also before the permission has ever been requested. So for a permission that was never asked, the helper sees "not granted, no rationale" and reports true. I cannot fix that in a stateless helper without storing per-permission history, and storing state is more than this class does today. Instead, each new method's doc comment says the answer is only meaningful after a request has come back denied. That is exactly where the existing callers would probably use it, inside onRequestPermissionsResult, before deciding on toSetting.

Two examples with the location group show the behaviour. Say the user refused once and left "don't ask again" unticked. Both entries of permissions are not granted, but shouldShowRequestPermissionRationale is true for them. The helper finds no entry that meets both conditions and returns false, so the screen should ask again. Say instead the user refused with "don't ask again". The coarse entry is not granted and has no rationale, and the helper returns true at the first entry. In both cases isGPSPermission returns false as it does today, and it cannot tell these apart.

A mixed case matters on newer devices. The user can grant approximate location but refuse precise location permanently. Then coarse is granted and is skipped by the first condition. Fine is not granted and has no rationale, so the result is true. That agrees with isGPSPermission, which returns false whenever either entry is missing. So "check says missing" and "never-ask says blocked" describe the same group.

Below Android 6.0 the new helper returns false without touching the system. Permissions are granted at install there, so nothing can be permanently denied at runtime. This also pairs cleanly with the existing checks, which return true on those versions. A caller that tests the granted check first never reaches the never-ask check on old devices anyway. I will add this to the class header comment beside the existing sentence about old versions returning true, and I will extend the header's list of what the class offers.

The new code needs ActivityCompat from the same support library that ContextCompat comes from. That means one new import of android.support.v4.app.ActivityCompat next to the existing one. Activity is already imported for toSetting. Nothing else changes. No existing method changes its signature or result, the public arrays keep their order and contents, and every current call site compiles and behaves as before. I will add a sentence to the toSetting doc comment saying it is the natural follow-up when a never-ask check returns true. That sentence describes the new pairing and does not change what toSetting does.

A test should pin down four cases with a mocked activity for each group. Every entry granted gives false. Every entry denied with a rationale gives false. One entry denied without a rationale gives true, even when the other entry is granted. An SDK level below M gives false whatever the mocks return. For the one-entry SMS array, the single entry alone should decide the result.

I will place each public method right after the check it belongs to, so a reader finds the pair together. The private helper goes just before toSetting, because it is shared by all three methods and belongs to none of them. The comments follow the file's mix of short Chinese summaries with English detail.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for an Android app: screen measurements and dp conversion, short toasts, a check
- * that a location provider is on, runtime permission checks, and opening this app's settings page.
+ * that a location provider is on, runtime permission checks, telling whether a denied permission
+ * can no longer be requested, and opening this app's settings page.
  * The permission checks read fixed indexes from the public arrays, so their order decides what
  * each check tests. On versions below Android 6.0 every permission check returns true without
- * asking the system.
+ * asking the system, and every never-ask check returns false.
  */
 package com.galtaren.printer.utils;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -23,10 +25,12 @@
 public class MyUtils {
 	/**
 	 * isGPSPermission reads index 0 as coarse and index 1 as fine location.
+	 * isGPSPermissionNeverAsk looks at every entry.
 	 */
 	public static final String[] permissions = new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION };
 	/**
 	 * isSDPermissions reads index 0 as write and index 1 as read.
+	 * isSDPermissionsNeverAsk looks at every entry.
 	 */
 	public static final String[] SDpermissions = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
 	public static final String[] smsPermission = new String[] { Manifest.permission.READ_SMS };
@@ -113,6 +117,17 @@
 	}
 
 	/**
+	 * 判断SD权限是否已被永久拒绝（勾选了不再询问）
+	 * Only meaningful after a request has come back denied, for example in
+	 * onRequestPermissionsResult: before the first request the system also offers no rationale.
+	 * @param mActivity
+	 * @return true if a storage permission is denied and the system will not ask again
+	 */
+	public static boolean isSDPermissionsNeverAsk(Activity mActivity){
+		return isNeverAsk(mActivity, SDpermissions);
+	}
+
+	/**
 	 * 判断是否有定位权限
 	 * @param mContext
 	 * @return
@@ -130,6 +145,17 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 判断定位权限是否已被永久拒绝（勾选了不再询问）
+	 * Only meaningful after a request has come back denied, for example in
+	 * onRequestPermissionsResult: before the first request the system also offers no rationale.
+	 * @param mActivity
+	 * @return true if a location permission is denied and the system will not ask again
+	 */
+	public static boolean isGPSPermissionNeverAsk(Activity mActivity){
+		return isNeverAsk(mActivity, permissions);
 	}
 
 	/**
@@ -152,7 +178,39 @@
 
 
 	/**
+	 * 判断短信权限是否已被永久拒绝（勾选了不再询问）
+	 * Only meaningful after a request has come back denied, for example in
+	 * onRequestPermissionsResult: before the first request the system also offers no rationale.
+	 * @param mActivity
+	 * @return true if the SMS permission is denied and the system will not ask again
+	 */
+	public static boolean isSmsPermissionNeverAsk(Activity mActivity){
+		return isNeverAsk(mActivity, smsPermission);
+	}
+
+	/**
+	 * A permission counts as permanently denied when it is not granted and the system no longer
+	 * offers a rationale for it. One such entry is enough to return true.
+	 */
+	private static boolean isNeverAsk(Activity mActivity, String[] perms){
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M) {
+			for (String perm : perms) {
+				// 权限是否已经 授权 GRANTED---授权 DINIED---拒绝
+				int state = ContextCompat.checkSelfPermission(mActivity, perm);
+				if (state != PackageManager.PERMISSION_GRANTED
+						&& !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * 跳转到设置界面
+	 * The usual follow-up when a never-ask check returns true, since requestPermissions then
+	 * shows no dialog.
 	 * @param mActivity
 	 * @param requestCode  设置的返回参数
 	 */
